Saving a card from the add-card screen accepts almost anything that is not blank. A number typed with spaces, as printed on the card ("4111 1111 1111 1111"), passes the length check and then crashes the app when it is turned into a number. The CVV and expiry date are never checked, so "12" or "13/20" get saved as they are. A scan that cannot read the holder name wipes what the user already typed. The screen should accept the number in the usual grouped form, reject malformed or expired details with a clear message, and never crash on save.

Today, tapping the add-card text calls prepareBeforeAddCard. It checks that the four fields are not blank after trimming. It then rejects a card number whose trimmed length is under 15. Otherwise it builds the three entities, calling Long.valueOf on the trimmed number twice. Nothing else is checked. The CVV only has to be non-blank, and the expiry only has to be non-blank.

The crash comes from the difference between the length check and the parse. trim only strips the ends of the string, so internal spaces or dashes survive. Take "4111 1111 1111 1111", the way the digits are printed on the card. It is not blank, its trimmed length is 19, and 19 is not less than 15, so it reaches Long.valueOf. That throws NumberFormatException inside the click handler with nothing to catch it, and the app goes down. The same happens for any stray letter, and for a digit string too long to fit in a long. Someone typing a card by hand is very likely to hit this.

The other two fields fail more quietly. A CVV of "12" or "abc" is accepted, and so is an expiry of "13/20" or one from years ago. The expiries are handed to insertCardInRoom and stored, while the CVV is never passed on. The user then finds out only when the card is used, which is much worse than a toast on this screen.

The scan path has a smaller gap. onActivityResult always calls mEditTextCardHolder.setText(creditCard.cardholderName). card.io does not always return a name, and setText with null or an empty string clears the field. So a user who typed a name and then scanned to fill in the number loses the name. The number line has a similar risk: String.valueOf on a null cardNumber writes the literal text "null" into the field.

For the number, I will drop spaces and dashes before doing anything else, since those are the separators people actually type between digit groups. I keep every other character so it can still be rejected rather than silently removed. A stripped string that is not purely digits is rejected with the existing "Check Card Number" toast. So is a string whose digit count falls outside 15 to 19. The lower bound stays where it is today, 15. The upper bound of 19 covers the longest card numbers in use.

A 19-digit string can still exceed Long.MAX_VALUE, so the parse sits in a try/catch for NumberFormatException and reports the same toast. I parse once and reuse the result for both CardsEntity and UserCardEntity, instead of parsing the text twice as now. I still use Long.valueOf, so the constructors receive the same type they receive today.

I could have stripped every non-digit character. That would turn "4111x1111..." into a valid-looking number the user never meant, so I strip only whitespace and dashes. I also considered a digits-only input filter on the field, but that belongs to the layout. It would not protect the value the scan writes, or text pasted from elsewhere. Checking at save time covers every way text gets into the field.

The CVV must be three or four digits after trimming, matched with "\\d{3,4}". Four covers the cards that print a four-digit code. Anything else gets a new "Check CVV" toast, in the same short style as the number message.

For the expiry, the scan path writes MM/YY: a zero-padded month, a slash and the last two digits of the year. The text watcher very probably produces the same shape when the user types, but that still has to be checked. So the check accepts a one- or two-digit month, a slash with optional spaces around it, and a two-digit year. The month must be from 1 to 12. The two-digit year is read as 2000 plus its value. The date must not be earlier than the current month, taken from Calendar, whose months start at 0, so I add 1. A card is valid through the end of its expiry month, so the current month itself passes. A failure shows "Check Expiry Date". Calendar is a standard-library class and needs one new import.

The order of messages matters so that the user fixes one thing at a time. Blank fields are reported first with "All fields required", as now. Then come the number, the CVV and the expiry, in the order the fields appear on the form. Only when all pass is the card saved. I restructure the method from an if/else-if chain into early returns, because the parse now needs its own try block and the chain would otherwise nest deeply. The comment about the checks, which currently says 14 digits are rejected and 15 or 16 pass, becomes false and must be rewritten. The comment about parsing the number separately for each entity must go as well. I also widen the header comment's description of what prepareBeforeAddCard validates.

In onActivityResult, I write the holder name only when card.io returns a non-blank one. I write the number only when it is not null. The expiry branch already guards with isExpiryValid, and its formatting produces exactly what the new check accepts. For example, month 3 of 2027 gives "03/27", which passes.

Two worked examples. With "4111 1111 1111 1111", expiry "03/27" and CVV "123", the present code crashes on Long.valueOf. The new code normalises the number to "4111111111111111", 16 digits, parses it to 4111111111111111 and saves the card. With number "4111111111111111", expiry "13/20" and CVV "12", the present code saves all three. The new code stops at the CVV with "Check CVV". Once that is fixed, it stops at the expiry with "Check Expiry Date", because month 13 is out of range.

What callers see: the two screens that open this activity just start it with a plain intent, so nothing about launching changes. Input that saved before with no separators, 15 to 19 digits, a numeric three- or four-digit CVV and a future MM/YY expiry still saves exactly as before. Grouped input that used to crash now saves. Malformed CVVs and bad or past expiries that used to save are now refused with a toast.

Tests should pin down the following. Spaced and dashed numbers are accepted. 14 and 20 digits are rejected. A 19-digit value above Long.MAX_VALUE is rejected without a crash. CVVs of 2 and 5 digits and non-numeric CVVs are rejected. Months 0 and 13 are rejected. Last month is rejected while the current month passes. A scan result without a holder name leaves the typed name untouched.

@@ -2,8 +2,9 @@
  * Collects a payment card for the signed-in user, typed by hand or filled from a card.io scan, and
  * saves it through InsertPaymentCardViewModel. onCreate wires the views, reads the user id from
  * SharedPreferencesManager and subscribes to the view model's save status before any save can be
- * started. Tapping the add-card text runs prepareBeforeAddCard, which validates the fields and
- * hands three entities to the view model. The status LiveData then shows a toast, and on success
+ * started. Tapping the add-card text runs prepareBeforeAddCard, which validates the fields (card
+ * number digits and length, CVV, and a current MM/YY expiry) and hands three entities to the view
+ * model. The status LiveData then shows a toast, and on success
  * it closes the screen. The scan button launches CardIOActivity, and onActivityResult copies the
  * scanned number, expiry and holder name back into the same fields for the user to check before
  * saving.
@@ -36,6 +37,8 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+
 public class AddPaymentCardActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -57,6 +60,12 @@
      * other code are ignored there.
      */
     private static final int MY_SCAN_REQUEST_CODE = 100;
+    /**
+     * Shortest and longest card numbers accepted on save, counted in digits after spaces and
+     * dashes are dropped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 15;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +135,80 @@
     }
 
     private void prepareBeforeAddCard() {
-        // The checks run in order: any blank field is reported first, then a trimmed number
-        // shorter than 15 characters (14 digits is rejected, 15 or 16 pass), and only then is the
-        // card saved.
+        // The checks run in order: any blank field is reported first, then the card number, the
+        // CVV and the expiry date, and only then is the card saved.
         if (mEditTextCardHolder.getText().toString().trim().isEmpty()
                 || mEditTextCardNumber.getText().toString().trim().isEmpty()
                 || mEditTextCVV.getText().toString().trim().isEmpty()
                 || mEditTextExpireDate.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "All fields required", Toast.LENGTH_LONG).show();
-        } else if (mEditTextCardNumber.getText().toString().trim().length() < 15) {
+            return;
+        }
+
+        // Spaces and dashes are dropped before counting, so "4111 1111 1111 1111" is read as 16
+        // digits; any other non-digit, or a count outside 15 to 19, is rejected.
+        String cardNumber = normalizeCardNumber(mEditTextCardNumber.getText().toString());
+        if (!cardNumber.matches("\\d+") || cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
             Toast.makeText(this, "Check Card Number", Toast.LENGTH_SHORT).show();
-        } else {
-            // The number is parsed separately for each entity: CardsEntity holds the number,
-            // expiry and holder, and UserCardEntity links that number to userId.
-            insertPaymentCardViewModel.insertCardInRoom(new UserEntity(userId, mEditTextCardHolder.getText().toString().trim()),
-                    new CardsEntity(Long.valueOf(mEditTextCardNumber.getText().toString().trim()), mEditTextExpireDate.getText().toString().trim(),
-                            mEditTextCardHolder.getText().toString().trim()),
-                    new UserCardEntity(Long.valueOf(mEditTextCardNumber.getText().toString().trim()), userId));
-        }
+            return;
+        }
+        Long parsedCardNumber;
+        try {
+            parsedCardNumber = Long.valueOf(cardNumber);
+        } catch (NumberFormatException e) {
+            // A 19-digit number above Long.MAX_VALUE cannot be stored.
+            Toast.makeText(this, "Check Card Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String cvv = mEditTextCVV.getText().toString().trim();
+        if (!cvv.matches("\\d{3,4}")) {
+            Toast.makeText(this, "Check CVV", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String expireDate = mEditTextExpireDate.getText().toString().trim();
+        if (!isExpiryDateValid(expireDate)) {
+            Toast.makeText(this, "Check Expiry Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The number is parsed once and shared: CardsEntity holds the number, expiry and holder,
+        // and UserCardEntity links that number to userId.
+        String cardHolder = mEditTextCardHolder.getText().toString().trim();
+        insertPaymentCardViewModel.insertCardInRoom(new UserEntity(userId, cardHolder),
+                new CardsEntity(parsedCardNumber, expireDate, cardHolder),
+                new UserCardEntity(parsedCardNumber, userId));
+    }
+
+    /**
+     * Drops the spaces and dashes people type between digit groups, leaving every other
+     * character in place so it can still be rejected.
+     */
+    private String normalizeCardNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts a month of one or two digits, a slash and a two-digit year (MM/YY), with a month
+     * from 1 to 12 and a date no earlier than the current month.
+     */
+    private boolean isExpiryDateValid(String expireDate) {
+        if (!expireDate.matches("\\d{1,2}\\s*/\\s*\\d{2}")) {
+            return false;
+        }
+        String[] parts = expireDate.split("\\s*/\\s*");
+        int month = Integer.parseInt(parts[0]);
+        int year = 2000 + Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1; a card is valid through its expiry month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
 
@@ -168,7 +233,10 @@
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard creditCard = data.getParcelableExtra(
                         CardIOActivity.EXTRA_SCAN_RESULT);
-                mEditTextCardNumber.setText(String.valueOf(creditCard.cardNumber));
+                // Without a number the field keeps its text rather than showing "null".
+                if (creditCard.cardNumber != null) {
+                    mEditTextCardNumber.setText(creditCard.cardNumber);
+                }
                 // The expiry is written only when card.io reports it valid; otherwise the field
                 // keeps its text. substring(2) keeps the last two digits of a four-digit year, so
                 // month 3 gives "03/" and month 11 gives "11/", each followed by those two digits.
@@ -180,7 +248,11 @@
                         mEditTextExpireDate.setText(creditCard.expiryMonth + "/" + String.valueOf(creditCard.expiryYear).substring(2));
                     }
                 }
-                mEditTextCardHolder.setText(creditCard.cardholderName);
+                // card.io leaves the name out when it cannot read it; the field then keeps what
+                // the user already typed instead of being cleared.
+                if (creditCard.cardholderName != null && !creditCard.cardholderName.trim().isEmpty()) {
+                    mEditTextCardHolder.setText(creditCard.cardholderName.trim());
+                }
 
             } else {
                 Toast.makeText(AddPaymentCardActivity.this, "Scan was canceled.", Toast.LENGTH_SHORT).show();
